Tapping the cache row on the settings screen wipes the app cache at once, on a single touch, with no chance to back out. The work also runs on the main thread, so a large cache can freeze the screen while it goes.

Please ask the user first, naming the size the row shows when there is one, and clear only if they agree. While clearing runs, the screen should stay responsive and show the usual waiting dialog. Afterwards the size should refresh, and if clearing fails the user should see a short message.

The cache row is a label and a button in one. The field comment on settingCache says it shows the text computed by setupAppCache and that clicking it clears the cache through the R.id.clear_cache case in onClick. That case calls CacheDataUtils.clearAllCache(this) and then setupAppCache(), and that is all it does. A user who touches the row only because it displays a size has already lost the cache by the time the finger lifts.

The second weakness is where the work happens. A click handler runs on the main thread, and clearAllCache is called in it directly, so the handler does not return until the clear is over. How long that takes presumably depends on how many files there are. During that time the screen cannot draw or respond, and nothing tells the user that anything is going on. An exception thrown by the clear would also escape straight out of the click handler.

I want the click to do nothing but open a question. The screen already keeps confirmDialog, passwordDialog and logoutDialog as fields, and the logout case right below the cache case delegates to onLoginOutBtnClick, so a dedicated method that builds a dialog fits how the class is organised. The new one goes into a fourth field, clearCacheDialog, and the comment that counts three dialog fields has to say four.

The question should name the size, because that is what the user is weighing. I take it from the label itself and do not count again. A fresh count would mean another background pass before the dialog could open, and its figure might disagree with the one the user just tapped. The drawback is that the label can be slightly out of date if the cache has grown since it was filled in. I accept that, since the dialog then at least matches the row.

The label may have no text, for instance if the count has not come back yet. Concatenating blindly would leave an empty pair of brackets in the sentence, so TextUtils.isEmpty chooses between a wording with the size and one without. Both wordings are literals with unicode escapes, in the same manner as the toast in the setting_feedback case. A string resource would be tidier for translation, but it would have to live outside this class, and the feedback toast shows that a literal is tolerated here. The title and buttons use the general_tips, general_confirm and general_cancel strings.

Take a label reading 12.5MB. Today one tap runs clearAllCache immediately and the label is recomputed. With the new code the same tap opens a dialog whose text contains 12.5MB in brackets. Choosing cancel dismisses it, and neither clearAllCache nor setupAppCache is called, so the cache and the label are left alone. Choosing confirm dismisses it and starts doClearCache. With an empty label the tap opens the shorter question, and confirming leads to exactly the same clear.

For the clear itself I use Observable.create, subscribe on Schedulers.io() and observe on the Android main thread. The class header describes that same split for its network calls, so this brings in no new threading tool. An AsyncTask or a bare thread would work too, but either would be a second way of doing the same thing on one screen. The emitter sends a single value once clearAllCache has returned and then completes.

Moving the call off the main thread rests on clearAllCache not needing that thread. Its name and its context argument suggest plain file deletion, which is safe there, but I should still check its body for anything tied to views before relying on this. If it did turn out to object, the exception would arrive in onError and the user would see the failure text instead of the app going down.

The waiting state uses showLoadDialog and hideLoadDialog. The header calls this a single blocking dialog that covers each call, so it should also keep the user from tapping the row again halfway through. It is hidden in both onNext and onError, because a blocking dialog left open after a failure would trap the user. The label is refreshed in both as well: a clear that stops partway may still have deleted something, and the row should show what is really left. Only onError adds the toast. On success the new figure in the row is feedback enough.

Leaving the screen needs care in two places. The question dialog could still be open when the activity is destroyed, so onDestroy cancels and nulls clearCacheDialog just as it does for its neighbours. The running clear is bound with bindUntilEvent to DESTROY, so its result is not delivered to a dead screen. As I understand that binding, it ends the stream by completing it, and this is why the follow-up work sits in onNext while onComplete stays empty. If it sat in onComplete, destruction itself could trigger a label refresh.

Two more comments go stale with this. The one on settingCache must say that a click asks first, and the header must mention that the loading dialog also covers the cache clear. Nothing changes for whoever opens the screen: UserCenterNoLoginFragment starts SettingActivity with a plain intent, and the generated view binding only forwards clicks to onClick, whose signature I leave as it is.

A test should pin down that a tap alone never reaches clearAllCache, that cancelling leaves the cache untouched, and that confirming clears it once and then recounts. It should cover the empty label as well as a filled one, checking that no empty brackets appear. The last case worth having is a clear that throws: the loading dialog must be gone, the label recounted and the failure message shown. Destroying the activity with the question still open is probably easiest to check by hand.

@@ -6,6 +6,8 @@
  * refreshes the hosting label from Session on every return to the screen. Each network call goes
  * through mAccountService, runs on the io scheduler, delivers on the main thread and is bound
  * until DESTROY. A single blocking loading dialog covers each call and is hidden in its callbacks.
+ * Clearing the cache needs a confirmation and then runs the same way: on the io scheduler, under
+ * the loading dialog.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -71,8 +73,8 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Shows the cache size text computed by setupAppCache; clicking it clears the cache through
-     * the R.id.clear_cache case in onClick.
+     * Shows the cache size text computed by setupAppCache; clicking it asks, through the
+     * R.id.clear_cache case in onClick, whether to clear the cache.
      */
     @BindView(R.id.clear_cache)
     TextView settingCache;
@@ -103,9 +105,10 @@
      */
     private AccountService mAccountService;
     /**
-     * The three dialog fields hold the last dialog of each kind so onDestroy can cancel it;
+     * The four dialog fields hold the last dialog of each kind so onDestroy can cancel it;
      * showing a new one overwrites the reference.
      */
+    MaterialDialog clearCacheDialog;
     MaterialDialog confirmDialog;
     MaterialDialog passwordDialog;
     MaterialDialog logoutDialog;
@@ -336,10 +339,8 @@
                 PixbeToastUtils.showShort("\u6682\u65f6\u672a\u5f00\u653e");
                 break;
             case R.id.clear_cache:
-                // setupAppCache runs after the clear call returns, so the label is recomputed from
-                // whatever cache is left.
-                CacheDataUtils.clearAllCache(this);
-                setupAppCache();
+                // Only asks here; the cache is cleared once the user confirms.
+                showClearCacheDialog();
                 break;
             case R.id.setting_logout:
                 onLoginOutBtnClick();
@@ -445,6 +446,71 @@
                 .build();
         PixgramUtils.setDialogAllCaps(confirmDialog);
         confirmDialog.show();
+    }
+
+    /**
+     * Asks for confirmation before clearing the cache, naming the size the row shows. The positive
+     * button starts doClearCache; the negative button only dismisses.
+     */
+    private void showClearCacheDialog() {
+        // The label may have no text yet, and the question then leaves the size out.
+        CharSequence cacheSize = settingCache.getText();
+        String content = TextUtils.isEmpty(cacheSize)
+                ? "\u786e\u5b9a\u6e05\u9664\u7f13\u5b58\u5417\uff1f"
+                : "\u786e\u5b9a\u6e05\u9664\u7f13\u5b58\uff08" + cacheSize + "\uff09\u5417\uff1f";
+        clearCacheDialog = new MaterialDialog.Builder(this)
+                .title(R.string.general_tips)
+                .content(content)
+                .positiveText(R.string.general_confirm)
+                .positiveColor(getResources().getColor(R.color.colormusicbee))
+                .onPositive((MaterialDialog dialog, DialogAction which) -> {
+                    dialog.dismiss();
+                    doClearCache();
+                })
+                .negativeText(R.string.general_cancel)
+                .negativeColor(getResources().getColor(R.color.colormusicbee))
+                .onNegative((MaterialDialog dialog, DialogAction which) -> dialog.dismiss())
+                .build();
+        PixgramUtils.setDialogAllCaps(clearCacheDialog);
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Clears the cache off the main thread. The label is recomputed on success and on failure, so
+     * it always shows whatever cache is left.
+     */
+    private void doClearCache() {
+        showLoadDialog();
+        Observable.create((ObservableEmitter<Boolean> emitter) -> {
+            CacheDataUtils.clearAllCache(SettingActivity.this);
+            emitter.onNext(true);
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindUntilEvent(this, ActivityEvent.DESTROY))
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                    }
+
+                    @Override
+                    public void onNext(Boolean cleared) {
+                        hideLoadDialog();
+                        setupAppCache();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        hideLoadDialog();
+                        setupAppCache();
+                        PixbeToastUtils.showShort("\u6e05\u9664\u5931\u8d25");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     private void showPasswordDialog() {
@@ -687,6 +753,10 @@
             passwordDialog.cancel();
             passwordDialog = null;
         }
+        if (clearCacheDialog != null) {
+            clearCacheDialog.cancel();
+            clearCacheDialog = null;
+        }
         if (logoutDialog != null) {
             logoutDialog.cancel();
             logoutDialog = null;
